A pattern pen's pattern cannot be changed cleanly after it is built. The pattern type can only be chosen in a constructor. Setting pattern data on a pen that uses a built-in pattern leaves it reporting that built-in type while it carries a custom image. Clearing the data from a custom pen leaves it reporting Custom with nothing behind it. Pens whose type and data disagree also compare unequal to pens that hold the same pattern.

Callers need to switch an existing pen between built-in patterns and custom images, and the pattern type and pattern data must always match.

Today the pattern of a `PatternPenProperties` is settled by whichever constructor runs. The no-argument constructor and the one taking a `PatternPenType` set `_pattern_type` to a built-in value and leave `_pattern_data` null. The constructor taking a UUID, bitmap and repeat interval sets the type to `Custom` and builds a `PenPatternData`. After that the only mutator is `setPenPatternData`, which assigns `_pattern_data` and nothing else. There is no setter for the type.

That one setter is where the two fields drift apart. Take `new PatternPenProperties(PatternPenType.Crayon, Color.RED, 8f)` and give it pattern data with ID X through `setPenPatternData`. The pen now answers `Crayon` from `getPatternType()` but carries a custom image. Compare it with a pen built by the custom constructor from the same ID X, also red and 8 wide. `equals` checks `_pattern_type == that._pattern_type` first, so `Crayon` against `Custom` makes the two unequal even though they draw the same pattern. The reverse case is just as bad. Calling `setPenPatternData(null)` on a custom pen leaves `_pattern_type` at `Custom` with no data, a pattern the renderer probably cannot draw at all. The field comments describe the situation honestly: `_pattern_type` is `Custom` "only when the pattern-data constructor was used", and the data is null "unless the pattern-data constructor or setPenPatternData set it". Those are two separate conditions, and nothing ties them together.

The rule I want is simple: `_pattern_type` is `Custom` exactly when `_pattern_data` is non-null. Every way of changing the pattern must keep to it. The hashing and equality code can then stay as it is, because the type and the pattern ID it compares now describe one coherent state.

The existing setter is where the rule has to take effect. `setPenPatternData` with a non-null value switches the type to `Custom`. With null it drops the image. If the pen was `Custom`, it then needs a built-in pattern to fall back to. Throwing instead would break callers that clear the data today. Leaving the type at `Custom` keeps the very inconsistency I am removing. The natural fallback is the pen's default, `Crayon`, which the no-argument constructor already uses. I give that default a name, `DEFAULT_PATTERN_TYPE`, so the constructor and the setter cannot drift apart. The comment above the no-argument constructor still says Crayon and stays true. When null is passed to a pen that already uses a built-in pattern, the setter leaves the type alone. Clearing data that is not there should not reset a Paintbrush pen to Crayon.

This does change what callers can observe. A pen given pattern data now reports `Custom` from `getPatternType()`, where before it kept its old built-in type. I think this is the intended difference and not a regression. Anything that looked at the type to decide how to render was already being misled.

For switching to a built-in pattern I add `setPatternType`. It keeps the restriction the three-argument constructor already enforces, since `Custom` makes no sense without an image. So the constructor's check moves into a private static helper, `requireBuiltInPattern`, that both call. It throws the same `RuntimeException` with the same message text, so constructor behaviour is unchanged. The constructor used to assign the field before throwing. Now it throws first, but an object whose constructor throws is never visible, so this makes no difference. `setPatternType` clears `_pattern_data` after assigning, because a pen on a built-in pattern must not keep a stale image. The helper rejects only `Custom`, like the constructor did. A null type passes both, exactly as it passes the constructor today. Tightening that is a separate decision.

I also want a direct way to put a custom image on an existing pen. Otherwise callers have to assemble a `PenPatternData` themselves. `setCustomPattern(UUID, Bitmap, float)` takes the same three values as the custom constructor and hands a new `PenPatternData` to `setPenPatternData`, so the type switch happens in one place. I considered having the custom constructor call it. I decided against it because both setters are public and overridable, and calling them from a constructor would let a subclass run before its own fields are ready. The constructor already sets both fields together, so I leave it alone.

A small query, `isCustomPattern()`, returns whether the pen carries data. Under the new rule this is the same as the type being `Custom`, and its javadoc says so. Callers then have one plain question to ask instead of choosing between two fields that used to disagree.

The parcel path needs no change. `writeToParcel` writes the type, then a flag, then the data when present. The parcel constructor reads them back in the same order. Any object that is consistent when written is consistent when read, and now every object is consistent. The stored order stays untouched, which matters for anything already written with it.

The field comments become false, so I rewrite them. `_pattern_type` is now described as `Custom` exactly when the data is set. `_pattern_data` is described as null unless the pen uses a custom pattern. The constructor comment saying `Custom` is reserved for the image constructor moves onto the helper and now names `setPenPatternData` as the other route.

Here is the earlier example under the new rule. The Crayon pen given data X reports `Custom`, and it equals the custom-constructed red 8-wide pen with ID X, since type, pattern ID and the base fields all match. Calling `setPatternType(PatternPenType.Paintbrush)` on it afterwards gives type `Paintbrush` and null data. It then equals a freshly built Paintbrush pen. Calling `setPenPatternData(null)` on the custom pen gives `Crayon` with null data.

Existing uses keep working. Building Crayon and Paintbrush pens, building custom pens with a random ID and a bitmap or a null bitmap, and comparing them all go through constructors and `equals` that behave as before. The null-bitmap case still produces a non-null `PenPatternData`, so the pen is still `Custom`.

A test should pin down each transition. Data on a built-in pen must give `Custom`. Null data on a custom pen must give `Crayon` and clear `isCustomPattern()`. Null data on a Paintbrush pen must leave it `Paintbrush`. `setPatternType` must clear the data, and it must reject `Custom` with the same exception the constructor throws. `setCustomPattern` must make a pen equal to one built by the custom constructor from the same ID. A parcel round trip after each switch should give back an equal pen.

@@ -16,8 +16,14 @@
  */
 public class PatternPenProperties extends PenProperties {
     /**
-     * Custom only when the pattern-data constructor was used. The other constructors never leave
-     * it set.
+     * The built-in pattern a pen falls back to when nothing else is chosen, and when its custom
+     * pattern is cleared.
+     */
+    private static final PatternPenType DEFAULT_PATTERN_TYPE = PatternPenType.Crayon;
+
+    /**
+     * Custom exactly when _pattern_data is set, and a built-in pattern otherwise. The constructors
+     * and setters keep the two in step.
      */
     PatternPenType _pattern_type;
 
@@ -31,12 +37,48 @@
     }
 
     /**
-     * Null unless the pattern-data constructor or setPenPatternData set it.
+     * Switches this pen to one of the built-in patterns, dropping any custom pattern it had.
+     *
+     * @param patternType The built-in pattern to use. Must not be PatternPenType.Custom; use
+     *                    {@link #setPenPatternData(PenPatternData)} to give the pen a custom
+     *                    pattern.
+     */
+    public void setPatternType(PatternPenType patternType) {
+        requireBuiltInPattern(patternType);
+        _pattern_type = patternType;
+        _pattern_data = null;
+    }
+
+    /**
+     * Tells whether this pen draws with a custom pattern image rather than a built-in pattern.
+     *
+     * @return boolean True when the pen carries pattern data, which is also when its pattern
+     *         type is PatternPenType.Custom.
+     */
+    public boolean isCustomPattern() {
+        return _pattern_data != null;
+    }
+
+    /**
+     * Null unless the pen uses a custom pattern, in which case _pattern_type is Custom.
      */
     PenPatternData _pattern_data;
 
+    /**
+     * Gives this pen a custom pattern, or takes its custom pattern away.
+     *
+     * @param pattern_data The custom pattern to draw with. A non-null value switches the pattern
+     *                     type to PatternPenType.Custom. Null drops the custom pattern; a pen that
+     *                     was Custom then goes back to the default built-in pattern, while a pen
+     *                     with a built-in pattern keeps it.
+     */
     public void setPenPatternData(PenPatternData pattern_data) {
         _pattern_data = pattern_data;
+        if (pattern_data != null) {
+            _pattern_type = PatternPenType.Custom;
+        } else if (_pattern_type == PatternPenType.Custom) {
+            _pattern_type = DEFAULT_PATTERN_TYPE;
+        }
     }
 
     public PenPatternData getPenPatternData() {
@@ -46,7 +88,7 @@
     public PatternPenProperties() {
         // Defaults are a regular black pen of width 30 with the Crayon pattern.
         super(REGULAR_PEN, Color.BLACK, 30.0f);
-        _pattern_type = PatternPenType.Crayon;
+        _pattern_type = DEFAULT_PATTERN_TYPE;
     }
 
     /**
@@ -58,9 +100,16 @@
      */
     public PatternPenProperties(PatternPenType patternType, int penColor, float penSize) {
         super(REGULAR_PEN, penColor, penSize);
+        requireBuiltInPattern(patternType);
         _pattern_type = patternType;
-        // Custom is reserved for the constructor that takes a pattern image, so passing it here
-        // throws a RuntimeException.
+    }
+
+    /**
+     * Custom is reserved for the constructor that takes a pattern image and for
+     * setPenPatternData, so naming it where a built-in pattern is expected throws a
+     * RuntimeException.
+     */
+    private static void requireBuiltInPattern(PatternPenType patternType) {
         if (patternType == PatternPenType.Custom) {
             throw new RuntimeException(String.format("PatternPenType cannot not be PatternPenType.Custom"));
         }
@@ -81,6 +130,17 @@
         super(REGULAR_PEN, penColor, width);
         _pattern_type = PatternPenType.Custom;
         _pattern_data = new PenPatternData(patternId, patternBitmap, repeatInterval);
+    }
+
+    /**
+     * Switches this pen to a custom pattern image, replacing whatever pattern it had before.
+     *
+     * @param patternId      Unique ID of the pattern.
+     * @param patternBitmap  Pattern image.
+     * @param repeatInterval Interval at which to apply the pattern image.
+     */
+    public void setCustomPattern(UUID patternId, Bitmap patternBitmap, float repeatInterval) {
+        setPenPatternData(new PenPatternData(patternId, patternBitmap, repeatInterval));
     }
 
     private UUID patternId() {
